A properties file loaded into a PropertyConfig is watched for changes. When it is edited, added and changed keys are picked up, but keys deleted from the file keep their old cached values. Listeners are never told that those keys are gone. Anyone who comments out or removes a setting at runtime therefore keeps running on the stale value until restart.

I want an opt-in switch, off by default so current merging stays as it is. When it is on, a reload of a watched file drops the keys that file no longer defines and reports them with the other changed keys. A key that another loaded file still defines must stay, and a file that has been emptied completely should still be ignored as it is today.

Today a loaded file is registered in filePathSet, and its parent directory gets a watcher. The callback reloads the file through streamToProperties(InputStream) whenever it changes. That method parses the stream into an OrderedProperties. For every non-blank key whose value differs from the cached one, it puts the value into cacheMap and records the key. At the end it notifies informConfigListener with the recorded keys. Nothing in that loop ever removes an entry. The comment in the callback says so plainly: keys deleted from the file keep their last cached value, and only added or changed keys notify.

The cause is simple. The reload has no memory of what the file contained before, so it cannot tell "this key was deleted" from "this key never came from here". cacheMap mixes keys from several files, from classpath streams, from addProperty and from readStore, so the cache itself cannot answer the question either.

So I record, per canonical file path, the set of keys last read from that file, in a new fileKeyMap. The reload path already has the canonical path. The callback computes file.getCanonicalPath() to check filePathSet, and fileToProperties computes filePath before it loads. I make streamToProperties(InputStream) a thin public wrapper that delegates to a private overload taking the source path and a removal flag. The wrapper passes null and false, so it behaves exactly as before, and the resource-stream branch of addPropertieFile keeps calling it unchanged. fileToProperties passes its filePath with false, so the first load only records keys. The watcher callback passes the canonical path of the changed file together with the new removeDeletedKeyOnReload field.

Inside the private overload, every non-blank key read from the stream goes into a fileKeySet, whether or not its value changed. After the loop, when a path is given, fileKeyMap.put stores the new set and returns the previous one. When removal is requested and a previous set exists, each old key is a candidate unless one of three things holds. It is still in the new set, it is no longer in cacheMap, or another loaded file last defined it. A private helper, isKeyOfOtherFile, answers that last question by scanning the other entries of fileKeyMap. Each remaining candidate is removed from cacheMap and added to the same set that collects changed keys. The existing single notification then carries additions, changes and removals together.

I make this an option because turning it on by default would change what reloads do for every existing user. A key that silently vanishes can break code that read it with a default expectation, and the request asks that current merging stay. The field starts false and gets a plain public getter and setter, placed before addPropertieFile. Since the callback reads the field at reload time, flipping the switch after construction takes effect on the next file change. The constructors load files immediately, and a user can still call the setter afterwards because only reloads consult it.

I considered clearing every key of the file and then re-adding what is present. That would report unchanged keys as changes and briefly leave the cache without them. It would also wipe keys another file defines. Computing the difference between the old and new key sets avoids all of that and keeps the "only differing keys are reported" rule the rest of the class follows.

Several edge cases follow from this design. When two loaded files define the same key and one of them drops it, the key stays because the other file still claims it. Its value remains whatever was cached last, which may have come from the file that dropped it. Re-reading the other file to restore its value goes beyond this request, and I leave it. A key set through addProperty that also used to appear in the file is removed when the file drops it, because fileKeyMap only knows the file once had it. I think that is the reasonable reading of "the file no longer defines it". If removeAllProperty has already cleared the cache, the containsKey check skips the key, so no phantom removal is notified. An emptied file is still rejected by the callback's file.length()==0 check before any stream is opened, so truncating a file leaves its keys in place even with the option on, as requested. The recorded set for that file also stays untouched.

Listener dispatch needs nothing new. For a PropertyListener whose key was removed, onInform reads the value again with getValue. That now falls back to the listener's default, and onChange fires only if the default differs from the listener's current value. A PropertyConfigListener with a filter hears the removed key only if its filter contains it, and one with a null filter hears every key in the list.

Take a file with port=80 and name=张三, loaded with the option on. Both keys are cached and recorded. Someone edits the file so it holds only port=80. Under the present lines, the reload finds port unchanged, the collected set stays empty, no one is notified, and getValue("name") still returns 张三. Under the new lines, the previous set {port, name} is compared with {port}. name is not claimed by another file and is still cached, so it is removed and the notification carries [name]. getValue("name") then returns null, and a listener registered through listener(Arrays.asList("name"), ...) receives [name].

With the option off, the same edit gives exactly today's result. The callback passes removeDeletedKeyOnReload as false, so the removal branch never runs, and only the recorded key set changes. Nothing outside reloads is affected. addProperty, readStore and getValue keep their behaviour, and the caller in the tests that loads a file, reads port and name, adds properties and stores them sees the same values.

The callback comment that currently states deleted keys always keep their value becomes false, so I rewrite it to describe both settings while keeping the sentence about empty files. The streamToProperties comments about return values stay accurate. True still means the stream was readable, and a removal simply adds keys to the notified set.

A test should load a temporary file with two keys, turn the option on and rewrite the file without one of them. It should then wait for the watcher and assert that the key is gone and that a key-list listener received it. A second case should keep the option off and assert the old value survives. A third should load two files sharing a key, drop it from one, and assert the key remains cached.

@@ -60,6 +60,14 @@
 	 */
 	private Set<String> monitorFilePathSet = new HashSet<>();
 	
+	// Keys last read from each loaded file, by canonical path, so a reload can tell which keys
+	// the file no longer defines.
+	private Map<String, Set<String>> fileKeyMap = new HashMap<>();
+	
+	// When true, a reload of a watched file removes the keys it no longer defines; off by
+	// default, so a reload only merges.
+	private boolean removeDeletedKeyOnReload = false;
+	
 	// Raw values by key, kept in first-insertion order, which for a loaded file is its entry
 	// order.
 	private HashMap<String, Object> cacheMap = new LinkedHashMap<>();
@@ -361,6 +369,22 @@
 		
 		informConfigListener.inform(new ArrayList<>(set));
 		return true;
+	}
+	
+	/**
+	 * 是否在监听文件重新加载时移除文件中已删除的键
+	 * @return
+	 */
+	public boolean isRemoveDeletedKeyOnReload() {
+		return removeDeletedKeyOnReload;
+	}
+	
+	/**
+	 * 设置监听文件重新加载时是否移除文件中已删除的键
+	 * @param removeDeletedKeyOnReload
+	 */
+	public void setRemoveDeletedKeyOnReload(boolean removeDeletedKeyOnReload) {
+		this.removeDeletedKeyOnReload = removeDeletedKeyOnReload;
 	}
 	
 	/**
@@ -422,15 +446,17 @@
 				FileUtil.fileMonitor(file.getParentFile(), new FileUtil.FileMonitorCallback() {
 					@Override
 					public void fileChange(WatchService service, WatchEvent.Kind<?> kind, String changePath) throws Exception {
-						// A reload merges through streamToProperties: keys deleted from the file
-						// keep their last cached value, and only added or changed keys notify. An
-						// empty file is ignored, so truncating it leaves the cache as it was.
+						// A reload merges through streamToProperties. Keys deleted from the file
+						// keep their last cached value unless removeDeletedKeyOnReload is set, in
+						// which case they are removed and notified with the added or changed keys.
+						// An empty file is ignored, so truncating it leaves the cache as it was.
 						File file = FileUtil.getFile(changePath);
 						if(file==null || !file.isFile() || file.length()==0){
 							return;
 						}
-						if(filePathSet.contains(file.getCanonicalPath())) {
-							streamToProperties(FileUtil.getFileInStream(changePath));
+						String changeFilePath = file.getCanonicalPath();
+						if(filePathSet.contains(changeFilePath)) {
+							streamToProperties(FileUtil.getFileInStream(changePath), changeFilePath, removeDeletedKeyOnReload);
 						}
 					}
 					@Override
@@ -444,7 +470,7 @@
 					}
 				}, StandardWatchEventKinds.ENTRY_MODIFY);
 			}
-			return this.streamToProperties(inputStream);
+			return this.streamToProperties(inputStream, filePath, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -459,6 +485,28 @@
 	 * @return
 	 */
 	public boolean streamToProperties(InputStream inputStream) {
+		return this.streamToProperties(inputStream, null, false);
+	}
+	
+	// Whether a loaded file other than filePath last defined key, in which case a reload of
+	// filePath must not remove it.
+	private boolean isKeyOfOtherFile(String filePath, String key) {
+		for (Map.Entry<String, Set<String>> entry : fileKeyMap.entrySet()) {
+			if(!filePath.equals(entry.getKey()) && entry.getValue().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 流转属性
+	 * @param inputStream
+	 * @param filePath 来源文件规范路径, 为空表示不记录来源
+	 * @param removeDeletedKey 是否移除该文件上次包含而本次缺失的键
+	 * @return
+	 */
+	private boolean streamToProperties(InputStream inputStream, String filePath, boolean removeDeletedKey) {
 		if(inputStream==null){
 			return false;
 		}
@@ -473,6 +521,7 @@
 			prop.load(reader);
 			
 			Set<String> set = new HashSet<>();
+			Set<String> fileKeySet = new HashSet<>();
 			Iterator<Map.Entry<Object, Object>> iter = prop.entrySet().iterator();
 			Map.Entry<Object, Object> entry = null;
 			String key = null;
@@ -485,10 +534,25 @@
 				// the end.
 				key = SmallTool.toString(entry.getKey(), "").trim();
 				if(SmallTool.isEmpty(key)) continue;
+				fileKeySet.add(key);
 				value = entry.getValue();
 				if(!SmallTool.isEqual(cacheMap.get(key), value)){
 					set.add(key);
 					cacheMap.put(key, value);
+				}
+			}
+			
+			// The keys read are remembered per file. When removal is requested, keys the file
+			// defined last time but no longer does are removed, unless another loaded file still
+			// defines them, and are notified together with the changed keys.
+			if(filePath!=null) {
+				Set<String> lastKeySet = fileKeyMap.put(filePath, fileKeySet);
+				if(removeDeletedKey && lastKeySet!=null) {
+					for (String lastKey : lastKeySet) {
+						if(fileKeySet.contains(lastKey) || !cacheMap.containsKey(lastKey) || isKeyOfOtherFile(filePath, lastKey)) continue;
+						cacheMap.remove(lastKey);
+						set.add(lastKey);
+					}
 				}
 			}
 
